When a task's status changes, for instance once its reward has been received, the only way to refresh its row is to bind the whole row again. The name and reward are set once more although neither has changed, and with the stock item animator the row cross-fades as if it were a new one. The screen that owns the list should be able to say that only a task's status changed and have just the button updated in place. Ordinary refreshes must keep redrawing the full row exactly as they do today.

Binding is all or nothing today. onBindViewHolder fetches the task, sets tvContent from getTaskName, formats the reward into tvDesc, and then carries on into the button in the same method. The header comment says as much: rows are always rebound in full and there is no payload path. Yet the same comment says the button's look and target come from the status first and the type second, so a status change concerns the button alone.

The wasted setText calls are cheap. What the user can notice is the animation. A plain notifyItemChanged gives RecyclerView no hint about what changed, so the default item animator normally brings in a second holder and cross-fades the two, and the name and reward blink along with the button. When a payload is supplied, the default animator reuses the holder already on screen, so only the views that are really touched change. That makes a payload the right tool here, and it is RecyclerView's own mechanism for this.

I could have the owner switch off change animations on the RecyclerView, but that affects every change in the list and leaves the full rebind in place. Comparing the new text with what the TextView already shows would skip the setText calls and still leave the cross-fade. I also prefer a named method, notifyTaskStatusChanged, over a public payload object. The caller then states what happened, and the marker stays a private detail that no other code can pass wrongly.

For the button there should be one piece of code, not two. I split the present method after the reward line: everything from btnTask onwards becomes bindButton, taking the holder and the task, and the full bind calls it last. The Context local is used only for the button's drawables, so it moves along. The comment that every branch sets text, background, state and listener matters even more now, because a partial bind lands on a button that still carries the previous status. Since each branch sets all of it, nothing stale survives.

The payload overload has to be careful about what it treats as partial. An empty list means a full bind, so it goes to super, which delegates to the two-argument method. RecyclerView may merge several payloads for one row, and somebody may pass a payload of their own through notifyItemChanged; if anything in the list is not PAYLOAD_STATUS, the row is bound in full. Being too generous there costs a redraw, while being too strict would leave old text on screen.

Take a task with taskValue 20 whose status becomes TASK_RECEIVED. Under the present lines a refresh sets the name, sets 成长值 +20 again, and then takes the received branch, which disables the button and clears its listener. With notifyTaskStatusChanged(3), the row at position 3 gets one PAYLOAD_STATUS, the two text views are left alone, and the same received branch runs through bindButton. If the reward also went from 20 to 30, that call would leave +20 showing, so the method's comment sends such changes to notifyItemChanged, which still yields +30.

TaskActivity builds the adapter from its task list and sets a TaskItemListener; both keep working untouched, and it sees no difference until it calls the new method. It has to update the task in the list before notifying, since bindButton reads the status from there. If the position it kept from a tap is used after a network call, it still has to be checked that the list has not shifted meanwhile.

A test should bind a holder fully, change both the name and the status of its task, then bind with the status payload and check that the button follows while the old name stays. A second case should mix the status payload with a foreign object and expect the new name to appear, and a third should pass an empty list and expect the same full result. The header comment's claim about there being no payload path becomes false, so it is reworded too.

@@ -2,7 +2,7 @@
  * Binds welfare tasks into rows showing the task name, its growth reward and one action button.
  * The button's look and target depend on the task's status first and its type second. A tap on it
  * reports the current adapter position to one of the three TaskItemListener callbacks. Rows are
- * always rebound in full; there is no payload path.
+ * rebound in full, except after notifyTaskStatusChanged, which rebinds the button alone.
  */
 package com.rallenor.club.app.welfare.adapter;
 
@@ -27,6 +27,11 @@
  * Task rows: name, reward and one button picked by the task's status and type.
  */
 public class TaskAdapter extends RecyclerView.Adapter<TaskAdapter.ViewHolder> {
+    /**
+     * Marks a change that concerns the button only.
+     */
+    private static final Object PAYLOAD_STATUS = new Object();
+
     private final List<Task> datas;
     /**
      * Read at tap time, so it may be set after binding.
@@ -44,6 +49,14 @@
         this.itemListener = itemListener;
     }
 
+    /**
+     * Rebinds only the button of the row at pos. Call it after updating the task in the list; if
+     * the name or reward changed too, use notifyItemChanged(int) instead.
+     */
+    public void notifyTaskStatusChanged(int pos) {
+        notifyItemChanged(pos, PAYLOAD_STATUS);
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
@@ -55,12 +68,33 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, int i) {
         final Task task = datas.get(i);
-        final Context context = viewHolder.itemView.getContext();
 
         viewHolder.tvContent.setText(task.getTaskName());
         // The reward is formatted as text, e.g. taskValue 20 shows 成长值 +20.
         viewHolder.tvDesc.setText(String.format("成长值 +%s", task.getTaskValue()));
+        bindButton(viewHolder, task);
+    }
 
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder viewHolder, int i,
+                                 @NonNull List<Object> payloads) {
+        // No payload, or any payload other than the status one, means the whole row.
+        boolean statusOnly = !payloads.isEmpty();
+        for (final Object payload : payloads) {
+            statusOnly &= payload == PAYLOAD_STATUS;
+        }
+        if (statusOnly) {
+            bindButton(viewHolder, datas.get(i));
+        } else {
+            super.onBindViewHolder(viewHolder, i, payloads);
+        }
+    }
+
+    /**
+     * Sets up the button from the task's status and type; shared by full and status-only binds.
+     */
+    private void bindButton(@NonNull ViewHolder viewHolder, Task task) {
+        final Context context = viewHolder.itemView.getContext();
         // Every branch sets text, background, state and listener, so a recycled row keeps
         // nothing from the previous task.
         final Button btnTask = viewHolder.btnTask;
